Row clicks can reach the listener with a position that is not in the list, for example a negative one or one past the end, and a row whose keyLogo is null asks Glide for the literal "null.png". Invalid clicks should be ignored, and a missing logo should not become a bogus request.

In onBindViewHolder both click handlers read `int position = holder.e();` and pass it straight to `listener.onItemClick` or `listener.onItemLongClick`. Nothing checks that this number is an index into `items`. A listener that does `items.get(position)` will then throw far from the cause, with nothing pointing back to the adapter. Separately, the logo URL is built as `item.keyLogo + ".png"`. Java string concatenation turns a null keyLogo into "null.png", so Glide is sent a real but meaningless request, and whatever fails there is hard to trace.

For the clicks, I check the position against `countItems()` inside each handler, at click time, and return early when it falls outside zero to size minus one. The check has to run when the click happens, not at bind time, because the list can change between the two. Using `countItems()` rather than `items.size()` keeps the null-list case safe. The long-click handler still returns false on the early path, so its return value does not change.

For the logo, I pass null to `load` when keyLogo is null and keep the same `load(String)` call otherwise. Skipping the Glide call entirely would look simpler, but a recycled row could then keep the previous row's image or a pending request. Handing Glide a null model probably cancels the old request and clears the view instead. The existing comment about the /wifi example stays true, and I extend it to cover the null case.

For example, with three items, a click reporting -1 reaches `onItemClick(view, -1)` today and is ignored afterwards. A click reporting 3 is also ignored, while 0 to 2 go through unchanged. An item with keyLogo null requests "null.png" today and null afterwards. An item with keyLogo ".../wifi" still loads ".../wifi.png". A test should cover all of these: out-of-range positions never reach the listener, in-range ones do, and a null keyLogo never produces "null.png".

@@ -60,8 +60,10 @@
             if (item == null) {
                 return;
             }
-            // For example, a keyLogo ending in /wifi loads /wifi.png into the logo view.
-            Glide.with(this.activity).load(item.keyLogo + ".png").into(((ItemViewHolder) holder).mImageConfig);
+            // For example, a keyLogo ending in /wifi loads /wifi.png into the logo view. A null keyLogo
+            // is passed on as null instead of turning into a request for "null.png".
+            String logoUrl = item.keyLogo == null ? null : item.keyLogo + ".png";
+            Glide.with(this.activity).load(logoUrl).into(((ItemViewHolder) holder).mImageConfig);
             ((ItemViewHolder) holder).mTvConfigName.setText(item.key);
             ((ItemViewHolder) holder).mTvConfigContent.setText(item.value);
         }
@@ -74,6 +76,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     int position = holder.e();
+                    // Positions outside the list are ignored rather than handed to the listener.
+                    if (position < 0 || position >= countItems()) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -81,6 +87,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.e();
+                    // Positions outside the list are ignored rather than handed to the listener.
+                    if (position < 0 || position >= countItems()) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the framework may still
                     // deliver a normal click when the finger is lifted.
